Size text in Common only ever comes out as a bare megabyte number. A file of a few kilobytes reads as 0, a file of several gigabytes reads as thousands, and a length that is not known yet reads as NaN. There is also no ready text for how far a download has got.

Screens should be able to show a size in a unit that suits it, and a progress line with amount, total and percentage that still makes sense while the total is unknown. The same progress should be showable on a disabled button. Existing megabyte text must stay exactly as it is.

The only size helper here is byteToMb. It divides by 1024 twice and formats with the pattern "##.##", so everything is expressed in megabytes with at most two decimals and without a unit. That suits a package of ordinary size but fails at both ends. For 3072 bytes the quotient is about 0.0029, which formats as 0. For 3221225472 bytes it gives 3072, which is right but awkward to read. A value of -1 gives the literal NaN, which means nothing to somebody looking at a download screen.

Progress is the other gap. A progress line needs two sizes and a percentage, and anyone building one from byteToMb has to add units, guard the division against an unknown or zero total, and decide what to do about NaN. Those decisions belong in one place, next to the size conversion, because every screen that shows a download would need the same answers.

The tempting shortcut is to make byteToMb itself choose the unit. I reject that. Its name promises megabytes and its result has no suffix, so any caller probably adds its own, and a string that already says KB or GB would then read wrongly. I leave its result alone, including NaN for -1, and put the new behaviour in byteToText beside it. The two share only the SizeStep constant and the number format, the latter through a small private sizeNumber helper, so the decimals cannot drift apart. The division by SizeStep twice is the same double arithmetic as dividing by 1024.0 twice, so 1572864 still gives 1.5.

byteToText starts with the byte count and divides by 1024 while the number is too large for its unit, moving through B, KB, MB, GB and TB. With 3072 it divides once and yields "3 KB"; with 3221225472 it divides three times and yields "3 GB". It stops at TB, so an enormous value merely becomes a large terabyte number and never runs past the end of the array.

The boundary needs care. If the loop compared against 1024 exactly, 1048575 bytes would stay in kilobytes at roughly 1023.999, and two-decimal rounding would print "1024 KB". I compare with 1023.995 instead, the point from which the rounded number would read 1024. That input then moves on to megabytes and prints "1 MB". Whole byte counts are unaffected by the fraction: 1023 stays "1023 B" and 1024 becomes "1 KB".

For an unknown length I treat any negative value alike in the new text and return "Unknown size". The present code singles out -1, and I keep that test as it is in byteToMb, but a negative size has no sensible reading in a label, so there is no reason for the new function to print one. Zero is a real size and gives "0 B".

progressText builds on that. When the total is positive it shows both sizes and a whole percentage, so 1572864 of 41943040 reads "1.5 MB / 40 MB (3%)" in an English locale. When the total is negative or zero it shows only the amount received, because a percentage would be invented or would divide by zero. A negative amount counts as nothing received, so a transfer that has not started reads as zero bytes and not as an unknown size.

The percentage is cut, not rounded: 3.75 becomes 3, and 100 does not appear while bytes are missing. One byte short of 41943040 therefore reads "40 MB / 40 MB (99%)", which is honest about the part that matters. If more arrives than was announced, the value is capped at 100. I compute it with Long arithmetic, which keeps the cut exact; the multiplication by 100 would overflow only at tens of petabytes, far outside what a phone downloads.

DecimalFormat, as constructed here, follows the default locale, so its digits and decimal separator may differ between devices. Gluing a plain integer and a percent sign onto that could mix two digit styles in one line, so the percentage goes through NumberFormat.getPercentInstance. I hand it the already cut whole percent divided by 100.0; any tiny floating-point error is then absorbed by its rounding to an integer, whereas asking it to cut a raw fraction could turn 29 into 28.

ScrollingActivity already calls enableDisableButton with false on its download button, so a button that cannot be pressed is the natural place for this text. showProgressOnButton reuses that helper and then sets the label, which keeps the disabled look in one place. It does not remember the previous label: this object is stateless by its own header, and holding on to labels per button would break that. The caller sets the label again when it enables the button, and the comment says so. Nothing calls the new functions until a screen adopts them, so existing screens behave as before.

Tests should fix the locale to English and pin byteToText at 0, 1023, 1024, 1048575, 3221225472 and -1. For progressText they should cover an ordinary pair, a total of -1, a total of 0, one byte short of complete, and more received than announced. Two checks on byteToMb, 1572864 giving 1.5 and -1 giving NaN, guard the promise that the old text does not move. The button function needs an Android context, so one instrumented check that it ends up disabled with the progress text is enough.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the app's screens: the store address and download folder constants, date
- * reformatting, dp-to-pixel conversion, toasts, hiding the soft keyboard, button dimming and
- * byte-to-megabyte text.
+ * reformatting, dp-to-pixel conversion, toasts, hiding the soft keyboard, button dimming,
+ * byte-to-megabyte text, sizes in a fitting unit and download progress, also on a button.
  */
 package com.evravan.jfdownloader.util
 
@@ -16,6 +16,7 @@
 
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,6 +29,12 @@
      * Relative download folder; the trailing slash lets a file name be appended directly.
      */
     const val Folder = "JFD/"
+
+    // Each unit in SizeUnits is SizeStep times the one before it.
+    private const val SizeStep = 1024.0
+    // From here on, rounding to two decimals would show 1024, so the next unit takes over.
+    private const val SizeRollover = 1023.995
+    private val SizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
 
     /**
      * Parses time with inputPattern and formats it with outputPattern, both in the default locale.
@@ -76,6 +83,15 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Disables the button and shows the download progress as its label. The old label is not kept,
+     * so the caller sets it again when it enables the button.
+     */
+    fun showProgressOnButton(btn: AppCompatButton, done: Long, total: Long) {
+        enableDisableButton(btn, false)
+        btn.text = progressText(done, total)
+    }
+
     fun enableDisableButton(btn: AppCompatButton, isEnable: Boolean) {
         if (isEnable) {
             btn.isEnabled = true
@@ -88,14 +104,49 @@
         }
     }
 
+    /**
+     * Size with its unit, from B up to TB: 3072 gives "3 KB" and 1610612736 gives "1.5 GB".
+     * A negative size stands for a length that is not known and gives "Unknown size".
+     */
+    fun byteToText(b: Long): String {
+        if (b < 0L) {
+            return "Unknown size"
+        }
+        var value = b.toDouble()
+        var unit = 0
+        while (value >= SizeRollover && unit < SizeUnits.size - 1) {
+            value /= SizeStep
+            unit++
+        }
+        return sizeNumber(value) + " " + SizeUnits[unit]
+    }
+
+    /**
+     * Progress of a download, such as "1.5 MB / 40 MB (3%)". Without a positive total only the
+     * amount received so far is shown.
+     */
+    fun progressText(done: Long, total: Long): String {
+        val received = done.coerceAtLeast(0L)
+        if (total <= 0L) {
+            return byteToText(received)
+        }
+        // Cut to a whole percent, not rounded, so 100 never shows while bytes are missing.
+        val percent = (received * 100L / total).coerceAtMost(100L)
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return byteToText(received) + " / " + byteToText(total) + " (" + percentText + ")"
+    }
+
+    private fun sizeNumber(value: Double): String {
+        return DecimalFormat("##.##").format(value)
+    }
+
     fun byteToMb(b: Long): String {
         // -1 yields NaN. Other values are divided by 1024 twice and shown with at most two
         // decimals, so 1572864 gives 1.5.
         return if (b==-1L){
             "NaN"
         }else{
-            val df = DecimalFormat("##.##")
-            df.format(b / 1024.0 / 1024.0)
+            sizeNumber(b / SizeStep / SizeStep)
         }
     }
 
